Add-on scripts can only read and write configuration values as strings or booleans. Any add-on that needs a number, such as a size limit, a count or a quality factor, has to parse the string itself and decide what to do with blanks, typos or missing entries, and has to turn numbers into text before saving them. Each add-on does this differently. The add-on context should offer integer, long and floating point configuration values directly. A malformed or missing value should quietly fall back to the caller's default. Existing implementations of the context must keep compiling unchanged.

The interface gives every PicApport add-on its view of configuration. It has getConfigParAsBoolean and getConfigParAsString with a default value, putConfigPar for a String and for a boolean, and updateConfigFile. That covers flags and free text. Numbers are very common in add-on settings, such as thumbnail sizes, maximum file counts, retry counts and scale factors, and they have no support. A script has to call getConfigParAsString, trim the result, call Integer.parseInt, catch the exception and pick a fallback. Scripts written by different people handle these details differently, and one that forgets the catch fails on the first typo in a config file.

The same gap exists when writing. A Java caller cannot write putConfigPar(key, 5) today because there is no int overload. In a Groovy script the call probably fails at runtime, because neither the String nor the boolean variant accepts an Integer. So the script has to convert to text itself.

I want typed getters for int, long and double, and matching put overloads, on the context itself. The one hard constraint is that GroovyAddonContext implements every method of the interface today. If I add plain abstract methods, that class stops compiling. Default methods solve this. Each new getter is written on top of getConfigParAsString, and each new setter on top of putConfigPar(String, String), so the existing implementation gets the feature without any change. This relies on the project being built for Java 8 or later, which is probably the case but has to be checked against the build settings. The interface already uses the explicit public modifier everywhere, so I write the new members as public default to match.

I do not introduce a separate numeric store or a new key format. The values are stored as plain strings through the existing String put, and read back through the existing String get. Nothing about the stored configuration changes. A value written with the new int setter is the same text a script would have written by hand, and an existing config entry such as "42" is readable with the new getter at once. I say this in the comment next to the CONFIG marker, so readers know numbers are kept as text.

For the getter body, I pass the textual form of the default into getConfigParAsString, for example Integer.toString(defaultVal). I do not pass null, because I do not know how the implementation treats a null default. Passing the real default means a missing key probably comes back as the default's text and parses to the same number. I still check for null, so an implementation that returns null for a blank entry cannot cause a NullPointerException. I then trim the value and parse it. A NumberFormatException returns defaultVal. Falling back quietly matches how the other getters already take a default, and it keeps a broken config line from stopping an add-on in the middle of a scan. I do not log here. The logger's methods are defined elsewhere, and an interface default is a poor place for that policy.

Take an entry holding "  42 " as an example. Today a script gets the string "  42 " and has to deal with it. With getConfigParAsInt(key, 10), the value is trimmed to "42" and 42 comes back. With an entry of "abc", today the script's own parseInt throws unless it catches. The new getter returns 10. A missing key probably returns the string "10", which parses to 10, so the result is 10 either way.

Long exists because some values are larger than an int, such as byte limits for files. Take an entry "9999999999". getConfigParAsInt(key, 0) returns 0, because Integer.parseInt rejects it as out of range. getConfigParAsLong(key, 0) returns 9999999999. The int getter does not clamp a value that is too large. It falls back to the default, the same as for any other invalid text. I state this in the javadoc so the behaviour is documented.

For double I use Double.parseDouble on the trimmed text. That parser also accepts "NaN" and "Infinity". A configuration value like that is almost always a mistake, and it would spread through any arithmetic a script does. So the double getter also returns the default when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite. The parser expects a dot as the decimal separator, so "1,5" is not a number and yields the default. "1.5" yields 1.5. I note the dot in the javadoc, because users editing a config file in a comma locale may otherwise be surprised.

The setters are one line each. They call putConfigPar(key, Integer.toString(val)), Long.toString or Double.toString, and those calls resolve to the existing String overload. The double setter writes, for example, "0.1" for 0.1 and "1.0E10" for 1e10. Both forms are read back to the same value by the new getter. A NaN written through the setter is stored as "NaN" and reads back as the caller's default, which is consistent with the getter's rule. Like the other put overloads, these only change the in-memory parameter, and a script still calls updateConfigFile to persist. I do not describe updateConfigFile beyond what its name and signature say.

Overload resolution has to stay safe for current callers. putConfigPar(key, "x") and putConfigPar(key, true) still pick exactly the methods they pick today, because an exact match always wins. A Java call with an int literal now picks the int overload, a long literal picks long, and a double picks double. Today none of these calls compile, so no existing call changes meaning. No method is renamed and no signature is changed, so PathFilter, PhotoFileProcessor and GroovyAddonContext are unaffected.

While working on the config section, I fill in the empty javadoc summaries of the two existing putConfigPar methods. This is not cosmetic. With five overloads side by side, the empty first lines would leave readers unable to tell them apart. I also add a sentence to the interface comment saying that configuration access now includes typed numeric values. I do not touch the other empty javadocs outside the config area, because that would go beyond this task.

I considered a single generic getter that takes a target class. It would be harder to call from Groovy, it would need reflection or a chain of instanceof checks, and it would hide which types are supported. Three explicit getters are easier to read and to document. I also considered a min/max range variant, but each add-on has its own bounds. Clamping can come later if a real use turns up.

A test should use a small stub that implements only the abstract methods over a map. It should check that "  42 " gives 42, "abc" gives the default, and a missing key gives the default. "9999999999" should give the default from the int getter and the full value from the long getter. "NaN" and "Infinity" should give the default from the double getter, and "1,5" should fall back while "1.5" gives 1.5. Writing 7, 7L and 0.25 through the new setters should store "7", "7" and "0.25" in the map. Calls with a String and a boolean must still reach the original methods.

@@ -9,7 +9,9 @@
 
 /**
  * Interface for groovy scripts, provides basic information about the addon and
- * support methods (config etc.) usable within all PicApport addons
+ * support methods (config etc.) usable within all PicApport addons.
+ * Configuration parameters can be read and written as strings, booleans and
+ * numbers (int, long, double).
  *
  */
 public interface IAddonContext
@@ -78,6 +80,9 @@
     public PicApportPluginAction createAction( String label, String jsonFileName );
 
     /* CONFIG                           */
+    /* Numeric parameters are stored as */
+    /* plain strings, so they can be    */
+    /* read with any of the getters.    */
     /**
      * Get boolean configuration parameter
      *
@@ -97,6 +102,89 @@
     public String getConfigParAsString( String key, String defaultVal );
 
     /**
+     * Get integer configuration parameter. Leading and trailing blanks are
+     * ignored. A missing value, a value that is not an integer or a value
+     * outside the int range yields the default value.
+     *
+     * @param key
+     * @param defaultVal
+     * @return
+     */
+    public default int getConfigParAsInt( String key, int defaultVal )
+    {
+        String val = getConfigParAsString( key, Integer.toString( defaultVal ) );
+        if ( val == null )
+        {
+            return defaultVal;
+        }
+        try
+        {
+            return Integer.parseInt( val.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Get long configuration parameter. Leading and trailing blanks are
+     * ignored. A missing or invalid value yields the default value.
+     *
+     * @param key
+     * @param defaultVal
+     * @return
+     */
+    public default long getConfigParAsLong( String key, long defaultVal )
+    {
+        String val = getConfigParAsString( key, Long.toString( defaultVal ) );
+        if ( val == null )
+        {
+            return defaultVal;
+        }
+        try
+        {
+            return Long.parseLong( val.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Get double configuration parameter. The decimal separator is a dot.
+     * Leading and trailing blanks are ignored. A missing or invalid value,
+     * NaN or an infinite value yields the default value.
+     *
+     * @param key
+     * @param defaultVal
+     * @return
+     */
+    public default double getConfigParAsDouble( String key, double defaultVal )
+    {
+        String val = getConfigParAsString( key, Double.toString( defaultVal ) );
+        if ( val == null )
+        {
+            return defaultVal;
+        }
+        try
+        {
+            double d = Double.parseDouble( val.trim() );
+            if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+            {
+                return defaultVal;
+            }
+            return d;
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Set string configuration parameter
      *
      * @param key
      * @param val
@@ -104,6 +192,7 @@
     public void putConfigPar( String key, String val );
 
     /**
+     * Set boolean configuration parameter
      *
      * @param key
      * @param val
@@ -111,6 +200,40 @@
     public void putConfigPar( String key, boolean val );
 
     /**
+     * Set integer configuration parameter (stored as string)
+     *
+     * @param key
+     * @param val
+     */
+    public default void putConfigPar( String key, int val )
+    {
+        putConfigPar( key, Integer.toString( val ) );
+    }
+
+    /**
+     * Set long configuration parameter (stored as string)
+     *
+     * @param key
+     * @param val
+     */
+    public default void putConfigPar( String key, long val )
+    {
+        putConfigPar( key, Long.toString( val ) );
+    }
+
+    /**
+     * Set double configuration parameter (stored as string with a dot as
+     * decimal separator)
+     *
+     * @param key
+     * @param val
+     */
+    public default void putConfigPar( String key, double val )
+    {
+        putConfigPar( key, Double.toString( val ) );
+    }
+
+    /**
      *
      * @throws IOException
      */
